There is no proper way to sign a member out. The only way to clear the member's data today is to call setMember with null values and false. That removes email, nama, kode and telepon and clears the logged-in flag, but the member token is stored separately and stays behind.

After a sign-out the app still holds the previous member's token. The next person on the device, or a later login attempt, can pick it up.

What is wanted is a single sign-out call that removes all member data, the token included, in one atomic write. Shop settings must stay untouched.

The class keeps the member's session in six keys: MEMBER_EMAIL, MEMBER_NAMA, MEMBER_KODE, MEMBER_TELEPON, MEMBER_LOGGED_IN and MEMBER_TOKEN. Five of them are written together by setMember in one commit. The token is written only by setMemberToken, and the javadoc on setMember says so openly.

That javadoc also notes that a null string passed to the editor acts as a removal. Today, then, the closest thing to a logout is setMember(null, null, null, null, false). It removes four strings and stores false for the flag, but it has no parameter for the token, so MEMBER_TOKEN keeps whatever was last put there.

Take an example. A member signs in, the app calls setMember with kode "K1" and true, then setMemberToken("T9"). Later the member signs out through setMember with nulls and false. After that, isLoggedIn returns false and getMemberKode returns null, but getMemberToken still returns "T9".

A caller that checks the token rather than the flag would treat the device as still authenticated. Parts of the app send member values to the server: the order list sends the email, and the print screen sends the kode. A token sent alongside an empty email is at best confusing.

The fix I want is a method that wipes the whole member session in one commit. I am choosing removal over writing defaults. With removal, every getter falls back to exactly the default it already declares: null for the four strings and the token, and false for isLoggedIn. That state is indistinguishable from a fresh install, which is what "signed out" should mean.

Writing false for MEMBER_LOGGED_IN would read the same through isLoggedIn, but it would leave a stored key behind for no reason. Writing empty strings would change what getMemberNama returns from null to "". The account screen concatenates that value into a greeting, so it would show a different text than on a fresh install.

I considered adding a token parameter to setMember instead. Other files probably call setMember with its current five arguments, and the setter is also the login path. Changing its signature would touch every caller and mix the login path with the logout path.

A separate method leaves setMember exactly as it is. It gives the logout path a name that says what it does and avoids a row of nulls. It also lets the token be cleared without callers needing to know that the token lives outside setMember.

I also want the set of member keys written down once rather than spelled out inside the method. So I add an instance array, MEMBER_KEYS, listing the six keys, and clearMember loops over it, calling editor.remove for each before a single commit. The array has to sit after the key fields. Instance field initialisers run in textual order, and placing it before them would be an illegal forward reference. I put it directly after judulToko and say why in its comment.

Any future member key then only needs adding to that array to be cleared on sign-out. Because all removals happen before one commit, a reader never sees a half-cleared session, where the flag is gone but the token is not. That matches how setMember already writes its keys together.

I deliberately leave LOGIN_SKIP, SALDO, KODE_PEMBAYARAN, DROPSHIP, the favourites and the search history alone. Saldo is probably the member's balance, but nothing in this class ties it to the member the way the MEMBER_ prefix does. Login skip is a navigation choice rather than session data. Widening the wipe to them is a separate decision that a caller can still make with the existing setters.

Shop settings such as NAMA_TOKO, COLOR and the menu flags must clearly survive, since signing out does not change which shop the app belongs to. The editor is the single shared instance the constructor creates. Every existing setter commits immediately, so no pending put can sneak into the clearing commit.

Several comments become incomplete and need updating. The header comment mentions only setMember as the multi-key write, so it gains a sentence on clearMember. The setMember javadoc should point callers to clearMember instead of nulls for signing out, and should say why. The comment in isLoggedIn says it is false until setMember stores true; it is now also false after clearMember. setMemberToken gets a short javadoc saying the token is cleared only by clearMember.

With the new lines, the same example reads differently: setMember with "K1" and true, setMemberToken("T9"), then clearMember. Afterwards getMemberToken, getMemberKode, getMemberEmail, getMemberNama and getMemberTelepon all return null, and isLoggedIn returns false. Calling clearMember on a fresh install is harmless, since removing absent keys is a no-op and the commit writes an unchanged file. Nothing callers use today changes: every existing getter and setter keeps its key, default and behaviour.

A test should set all five member fields through setMember plus a token, and also a shop value such as setNamaToko("X") and setLoginSkip(true). It should then call clearMember and assert that all member getters return null and isLoggedIn is false. It should also assert that getNamaToko still returns "X" and getLoginSkip is still true. A second DataPref built on the same context should observe the cleared state, since Android hands out the same preferences object per file name within a process.

@@ -5,6 +5,8 @@
  * value is written before the setter returns. Every getter reads straight from the preferences and
  * falls back to a per-key default when nothing is stored yet. Keys do not depend on each other, so
  * setters may be called in any order, and setMember stores several member keys in a single commit.
+ * clearMember signs the member out by removing every member key, the token included, in a single
+ * commit as well, leaving the shop's settings untouched.
  */
 package com.obbedor.onlineshop.app;
 
@@ -71,6 +73,14 @@
     String LAST_POPUP = "lastpopup";
     String judulToko = "judultoko";
 
+    /**
+     * Every key that belongs to the signed-in member, the token included; clearMember removes all
+     * of them at once. It is declared after the key fields because instance initialisers run in
+     * textual order, and placed earlier it would hold nulls. A new member key belongs here too.
+     */
+    String[] MEMBER_KEYS = {MEMBER_EMAIL, MEMBER_NAMA, MEMBER_KODE, MEMBER_TELEPON, MEMBER_TOKEN,
+            MEMBER_LOGGED_IN};
+
     SharedPreferences pref;
     /**
      * One editor is created per instance and reused by every setter; each put is followed at once
@@ -234,7 +244,8 @@
      * Writes email, nama, kode, telepon and the logged-in flag in one commit, so they change
      * together; the token is not part of it and is stored only through setMemberToken. In
      * Android's editor a null string acts as a removal of that key, so the matching getter then
-     * returns null.
+     * returns null. To sign the member out, call clearMember instead of passing nulls here, since
+     * this method cannot reach the token and it would otherwise stay stored.
      */
     public void setMember(String email, String nama, String kode, String telepon, boolean logged_in){
         editor.putString(MEMBER_EMAIL, email);
@@ -262,7 +273,8 @@
     }
 
     public boolean isLoggedIn(){
-        // False until setMember stores true, so a fresh install reads as logged out.
+        // False until setMember stores true, and again after clearMember, so a fresh install and a
+        // signed-out member both read as logged out.
         return pref.getBoolean(MEMBER_LOGGED_IN, false);
     }
 
@@ -275,6 +287,10 @@
         return pref.getBoolean(LOGIN_SKIP, false);
     }
 
+    /**
+     * Stores the token on its own; setMember leaves it as it is, and only clearMember removes it
+     * together with the other member keys.
+     */
     public void setMemberToken(String token){
         editor.putString(MEMBER_TOKEN, token);
         editor.commit();
@@ -432,4 +448,17 @@
     public String getJudulToko(){
         return pref.getString(judulToko, null);
     }
+
+    /**
+     * Signs the member out by removing every key in MEMBER_KEYS in one commit, so email, nama,
+     * kode, telepon, the token and the logged-in flag disappear together and each getter falls
+     * back to its default: null for the strings and false for isLoggedIn. The login skip flag,
+     * saldo and all shop settings stay as they were. Calling it with nothing stored is harmless.
+     */
+    public void clearMember(){
+        for (String key : MEMBER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
